The rope anchor for a thrown Powder Flail lands in the wrong place in three situations. For left-handed players the main-hand rope comes from the right side and the off-hand rope from the left, because the side offset follows only the hand and ignores the player's main arm. The pitch used for the anchor is interpolated backwards and only halfway, so the anchor lags and jumps each tick when the player looks up or down. While gliding, rounding can push the angle calculation to NaN, which breaks the rope. The anchor should sit at the correct hand and move smoothly.

The anchor is computed in `granulose$getRopePosition`. Three parts of it feed the final vector: a fixed side offset, an interpolated pitch and body yaw, and, in the gliding or riptide branch, a signed horizontal angle between velocity and look. Each of the three has its own flaw, and all of them end up as a rope that leaves from the wrong place.

The side offset is `0.22D * (hand == class_1268.field_5808 ? -1d : 1d)`. The offset vector is later turned by `method_1024(-bodyYaw)`, so a negative x means the player's right side. The main hand therefore always sits on the right and the off hand always on the left. That holds only for right-handed players. A player whose main arm is set to left holds the main-hand item in the left hand, yet the rope is drawn from the right one. Both ropes are mirrored for such a player.

The fix is to work out which side of the body the hand is on before choosing the sign. I add a small `@Unique` helper that reads the main arm through `method_6068()`, the living entity's main-arm getter, and compares it with `class_1306.field_6183`, the right arm. The main hand takes that side and the off hand takes the other. The offset then becomes -0.22 for whatever hand is on the right and +0.22 for the hand on the left. That needs a new import of `class_1306`. I could flip the sign inline, but a named helper keeps the comment honest and matches how the rest of the mixin names its own members with the `granulose$` prefix. One example: for a left-handed player's main hand the offset is -0.22 today and +0.22 afterwards. For a right-handed player's main hand it is -0.22 both times, so nothing changes for the common case.

The pitch is `class_3532.method_16439(delta * 0.5f, this.method_36455(), this.field_6004)`. The arguments are delta, start, end. The body yaw line right below uses (delta, previous value, current value) and is correct. The pitch line passes the current pitch as start and the previous pitch `field_6004` as end, and it halves delta. Take a previous pitch of 10° and a current pitch of 30°. At delta 0 the result is 30°, and at delta 1 it is 20°. On the next tick the start snaps back to the new current value. So within each tick the anchor drifts backwards and then jumps, instead of moving from 10° to 30°. With the arguments as (delta, `field_6004`, `method_36455()`) the same inputs give 10° at delta 0 and 30° at delta 1. That fits the body yaw and the next tick's start.

The comment above that line documents the half-step as if it were meant. It now has to say that both angles run from the previous tick's value to the current one. The pitch is used in both the gliding branch and the swimming branch, so both gain the same smoothness. The standing branch only uses body yaw and is not affected.

The signed angle while gliding or in riptide takes `Math.acos` of the horizontal dot product divided by `Math.sqrt(velocityLengthSq * lookLengthSq)`. In exact arithmetic that ratio stays within [-1, 1]. In doubles, when velocity and look point almost the same way or almost opposite ways, it can come out just above 1 or just below -1. `Math.acos` then returns NaN, the rotations starting with `method_31033` spread NaN into every component, and the anchor becomes unusable for that frame. Flying straight ahead is exactly the case where velocity and look line up, so this is not rare. Clamping the cosine to [-1, 1] with `Math.max` and `Math.min` removes the NaN. It changes nothing for ratios already in range. A ratio of 1.0000000000000002 gives NaN today and an angle of 0 afterwards.

I leave the zero-length guard alone. It already keeps the square root away from zero, and the clamp only adds to it. I also leave the height and depth of the standing branch alone, along with the -0.11 and 0.85 and the 0.2 and -0.15 offsets of the other branches. None of them depend on the side sign, which now comes from the helper.

The doc comment on `granulose$getRopePosition` only says the method is used to anchor the rope. I extend it to say the side follows the player's main arm, since callers that draw the rope will see a different side for left-handed players. The inline comment on the side offset, which currently ties -0.22 to `field_5808`, would become false, so it is rewritten in terms of body side.

Nothing else in the file depends on these values. `granulose$getPFlail`, `granulose$setPFlail` and `granulose$isActivePFlail` work only with tracked ids and are untouched. The tracked data keys and their -1 default stay as they are, so no saved or synced state changes.

A test should pin down four things. A right-handed player's main-hand anchor stays on the right and a left-handed player's moves to the left, with the off hand mirrored in both cases. The interpolated pitch equals the previous pitch at delta 0 and the current pitch at delta 1. A gliding player whose horizontal velocity is exactly parallel to the look vector gets a finite anchor, not NaN.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -78,15 +79,26 @@
         return null;
     }
 
-    /** Used to anchor rope in render sequence. */
+    /**
+     * Whether the given hand sits on the right side of the body. The main hand follows the
+     * player's main arm setting, and the off hand is always on the opposite side.
+     */
+    @Unique
+    private boolean granulose$isRightSide(class_1268 hand) {
+        boolean mainIsRight = this.method_6068() == class_1306.field_6183;
+        return hand == class_1268.field_5808 ? mainIsRight : !mainIsRight;
+    }
+
+    /** Used to anchor rope in render sequence. The side follows the player's main arm setting. */
     @Override
     public class_243 granulose$getRopePosition(float delta, class_1268 hand) {
-        // Side offset: -0.22 for field_5808, +0.22 for the other hand.
-        double xOffset = 0.22D * (hand == class_1268.field_5808 ? -1d : 1d);
+        // Side offset: -0.22 for the hand on the right side of the body, +0.22 for the hand on
+        // the left. For left-handed players the main hand is the one on the left.
+        double xOffset = 0.22D * (granulose$isRightSide(hand) ? -1d : 1d);
 
-        // 0.017453292 is π/180, converting degrees to radians. Pitch interpolates with delta *
-        // 0.5, so it covers only half the tick's change.
-        float pitch = class_3532.method_16439(delta * 0.5f, this.method_36455(), this.field_6004) * 0.017453292F;
+        // 0.017453292 is π/180, converting degrees to radians. Both angles interpolate from the
+        // previous tick's value to the current one over delta.
+        float pitch = class_3532.method_16439(delta, this.field_6004, this.method_36455()) * 0.017453292F;
         float bodyYaw = class_3532.method_16439(delta, this.field_6220, this.field_6283) * 0.017453292F;
         if (this.method_6128() || this.method_6123()) {
             class_243 look = this.method_5828(delta);
@@ -96,9 +108,11 @@
             float angle;
             // angle is the signed angle between velocity and look in the XZ plane. The cosine comes
             // from the dot product and the sign from the cross term. It stays 0 when either length
-            // is zero, so the square root never divides by zero.
+            // is zero, so the square root never divides by zero. The cosine is clamped to [-1, 1]
+            // so rounding on nearly parallel vectors cannot turn acos into NaN.
             if (velocityLengthSq > 0.0 && lookLengthSq > 0.0) {
                 double cos = (velocity.field_1352 * look.field_1352 + velocity.field_1350 * look.field_1350) / Math.sqrt(velocityLengthSq * lookLengthSq);
+                cos = Math.max(-1.0, Math.min(1.0, cos));
                 double cross = velocity.field_1352 * look.field_1350 - velocity.field_1350 * look.field_1352;
                 angle = (float)(Math.signum(cross) * Math.acos(cos));
             } else angle = 0.0F;
